The test for pulling JSON out of model replies proves less than its comments claim. Every reply it feeds to parseResponse ends with the object or its closing fence. So an extractor that cuts from the first opening brace to the last closing brace, or to the end of the text, would pass unnoticed. The unknown field is a flat boolean, and the only failure case has no braces at all. The test should pin down replies with prose after the object, stray braces in that prose, nested unknown fields, braces inside strings, and a truncated object.

The second test in this class, repliesAreCutOutOfFencesAndProse, wraps a Groq client in JsonModeClient without a response format and feeds parseResponse the same one-line object in three shapes. The shapes are a fence tagged json with a line of prose before it, a bare fence, and a sentence of prose followed directly by the object. All three must give City("Oslo", "Norway", 1). A later check shows that a reply with no JSON raises JsonParseException carrying the whole text. The header comment says the test covers fences, prose, extra fields and replies with no JSON, so it is meant to be the specification for how replies are cut apart.

The weakness is in what those inputs have in common. In every case the last closing brace in the text is the brace that closes the object, and nothing but a fence or nothing at all follows it. Take "The city is " followed by the object. A cut from the first "{" to the last "}" gives exactly the object, and so does a cut from the first "{" to the end of the text. The fenced cases behave the same way: after the last "}" comes only a newline and three backticks. So the present cases cannot tell a careful extractor from a crude one. They would keep passing if the extraction were loosened to something that breaks on the first reply where a model adds a closing remark. Models add such remarks all the time.

The unknown field has the same gap. The comment on City promises that a field matching no component is dropped, but the only such field is "extra":true. A nested object under an unknown key puts extra braces inside the outer object. A brace inside a string value puts a brace in the text that is not structure at all. An extractor that counts braces without tracking strings would stop early on a value like "a } in text". No present case would notice.

The failure side is thin too. "no json here" contains no brace, so it only tests the case where nothing is found. A fence whose object is cut off partway, which is what a reply truncated by a token limit looks like, is never tried. The test does not say whether that must fail or may come back as a half-filled record, nor what the exception holds.

I mean to sharpen this test method rather than start a new one. The cases are variations of the inputs already there and use the same client, the same expected record and the same style of one assertion per reply shape. Splitting them out would repeat the setup for nothing. I also keep every existing assertion exactly as it is. The new cases sit beside them, so nothing already checked gets looser.

For trailing prose I add three replies: the object followed by a newline and a closing sentence, the tagged fence followed by a line of prose after the closing backticks, and the prose-prefixed object followed by " (rounded {roughly})." The last one is the sharpest. Under a first-to-last-brace cut it yields the object, then " (rounded {roughly}", which is not JSON. Under a cut to the end of text it yields the object plus the whole parenthesis. Only an extractor that stops at the brace closing the first object returns City("Oslo", "Norway", 1), which is what the new assertion demands.

For nesting I declare a second string next to json, named nested. It has the same three known fields, but "extra" holds an object with an array of two tags and a note whose value is "a } in text", and the text ends with the two braces closing both objects. It is fed once inside a tagged fence and once after prose with a closing phrase after it. Both must give the same record. This also makes the City comment true in a broader sense, so I widen that comment to say the unknown field is dropped whether it holds a plain value or a nested object.

For the failure side I add a tagged fence around {"name":"Oslo","country":"Nor with no closing quote or brace. It must raise JsonModeClient.JsonParseException, and getRawContent must return the whole reply string, fences included. That extends the promise the existing comment makes for replies with no JSON to replies with broken JSON. The diagnostic text then stays complete in the case where it matters most. I expect the parser probably already wraps a parse error of the cut-out text in that exception. That still has to be checked when the test first runs, and if it does not, the test is right to fail.

Edge cases I deliberately leave out: replies with two separate objects, where the choice of which to take is a design decision and not a bug, and type mismatches such as a string population. Those have no stated contract in this class yet, and guessing one here would be inventing behaviour. The first test, the Empty record check and the CITY format are untouched. The header comment at the top of the class is updated to list the new shapes, so it matches what the second test now feeds in.

@@ -3,7 +3,8 @@
  * generated from the City record becomes a ResponseFormat. The OpenAI client reports native JSON
  * mode and sends the schema with the request. The Groq client does not, and gets the format as
  * instructions. Streams and multipart chat take the instruction path on both. The second test
- * feeds parseResponse text with fences, prose, extra fields or no JSON at all, and checks that a
+ * feeds parseResponse text with fences, prose before and after the object, extra fields (flat or
+ * nested, with braces inside strings), a truncated object or no JSON at all, and checks that a
  * record with no components cannot yield a schema.
  */
 package com.zalsavan.llm.format;
@@ -26,7 +27,8 @@
 
     /**
      * Parsing fills the record by component name, so a field like "extra" that matches no
-     * component is dropped, as the second test shows.
+     * component is dropped, as the second test shows, whether it holds a plain value or a nested
+     * object.
      */
     record City(String name, String country, int population) {}
 
@@ -75,16 +77,34 @@
         JsonModeClient client = JsonModeClient.wrap(LLMClientFactory.create("groq", "some-model", 0f));
         City oslo = new City("Oslo", "Norway", 1);
         String json = "{\"name\":\"Oslo\",\"country\":\"Norway\",\"population\":1,\"extra\":true}";
+        // The unknown field here holds an object, an array and a brace inside a string, so the
+        // cut must follow the structure and not just count the brace characters it meets.
+        String nested = "{\"name\":\"Oslo\",\"country\":\"Norway\",\"population\":1,"
+                + "\"extra\":{\"tags\":[\"capital\",\"port\"],\"note\":\"a } in text\"}}";
         // The same JSON object is cut out of a fence with a language tag, a bare fence, and a
         // sentence of prose before it, giving the same record each time.
         assertEquals(oslo, client.parseResponse("Here:\n```json\n" + json + "\n```", City.class));
         assertEquals(oslo, client.parseResponse("```\n" + json + "\n```", City.class));
         assertEquals(oslo, client.parseResponse("The city is " + json, City.class));
+        // Prose after the object is left out as well: the cut ends at the brace that closes the
+        // object, not at the end of the reply or at the last brace anywhere in it.
+        assertEquals(oslo, client.parseResponse(json + "\nLet me know if you need more.", City.class));
+        assertEquals(oslo, client.parseResponse("```json\n" + json + "\n```\nThat is all.", City.class));
+        assertEquals(oslo, client.parseResponse("The city is " + json + " (rounded {roughly}).", City.class));
+        // A nested unknown field is dropped like a flat one, inside a fence or between prose.
+        assertEquals(oslo, client.parseResponse("Here:\n```json\n" + nested + "\n```", City.class));
+        assertEquals(oslo, client.parseResponse("The city is " + nested + " and that is all.", City.class));
         // When no JSON is found, the exception carries the whole unparsed reply text for
         // diagnosis.
         JsonModeClient.JsonParseException e = assertThrows(JsonModeClient.JsonParseException.class,
                 () -> client.parseResponse("no json here", City.class));
         assertEquals("no json here", e.getRawContent());
+        // An object cut off partway, as a reply stopped by a token limit would be, fails the same
+        // way instead of yielding a half-filled record, and again keeps the whole reply text.
+        String truncated = "```json\n{\"name\":\"Oslo\",\"country\":\"Nor\n```";
+        JsonModeClient.JsonParseException cut = assertThrows(JsonModeClient.JsonParseException.class,
+                () -> client.parseResponse(truncated, City.class));
+        assertEquals(truncated, cut.getRawContent());
         assertThrows(IllegalArgumentException.class, () -> ResponseFormat.jsonSchema("none", Empty.class));
     }
 }
